The pictures our profile and gallery tests use cannot be told apart or told which way up they are. Every photo a user is given beforehand is the same image, and for a served picture we can only ask its width and height. A photo turned the wrong way, mirrored, or swapped with another look passes unnoticed. Tests should be able to ask of a served picture which one it is and by which EXIF orientation its pixels were turned, even after scaling and recompression. The pictures may look different for this; their sizes, titles and order must stay. Cover the recognition itself with a test.

The helper that makes a picture paints one copper gradient from the top left to the bottom right and encodes it as a JPEG. The only question the helpers answer about a picture that comes back from the server is size, which reads it and returns width and height as a string. So whatever happens to the pixels between picking and serving is judged by two numbers.

Two numbers are too little for orientation. Take a 1024 by 768 picture tagged 3, a half turn, and assume the app halves it, as ProfileJobsTest expects of an untagged one that size. The result is "512x384" whether the half turn was made or forgotten. With tags 6 and 8, a quarter turn one way and a quarter turn the other way both give "384x512", so a picture standing on its head compared with the right result still satisfies the check. The mirrored orientations are worse, since 2 and 4 never change the sides at all.

The second gap is identity. givePhotos encodes one 640 by 480 picture before its loop and stores those same bytes for every photo. With a count of 2, "Look 2" and "Look 1" have different titles and descriptions but identical images. If some screen or request paired the title of one with the picture of the other, nothing in the pixels could show it.

I could try to get by with the gradient, because its light corner moves when the picture is turned. That separates 1, 3, 6 and 8, but a transposed picture keeps its light corner at the top left, so the mirrored cases need the sides or a comparison of the two middle tones as well. Judging tones after scaling and JPEG compression is fragile. Four fields in plainly different colours are easier to read and easier to explain when a check fails.

Comparing the served bytes with the sent ones is not an option either. A picture that the app scales is encoded anew, and then no byte comparison holds. What has to survive is something coarse in the image itself, which is why I want large flat marks sampled at their centres and not a comparison pixel by pixel.

So picture paints the gradient as the ground and puts a field in each corner, a quarter of the width by a quarter of the height: red, green, blue and yellow. Across the middle runs a band of sixteen cells holding a number in binary, white for a set bit and black for a clear one, lowest bit at the left. On 640 by 480 the corner fields are 160 by 120 and each cell is 40 wide and 120 high, which leaves plenty of room around a sampled point even when the picture is halved.

For reading I use the vocabulary jpeg already has. orientationOf returns the EXIF orientation whose application explains where the corners lie, so a test that passes 6 to jpeg can expect 6 back from the result, and a picture whose pixels were left alone answers 1. One small table, placed, says where a point of the stored picture lands under each of the eight orientations, and both the corners and the number cells go through it. I prefer that to a separate reading routine per turn.

Worked through for a quarter turn clockwise: the red field's centre is at 0.125, 0.125 in the stored picture and placed puts it at 0.875, 0.125 for orientation 6. Green goes from 0.875, 0.125 to 0.875, 0.875. A picture turned the other way has red at the bottom left instead, which matches 8 and not 6. Four distinct corners have a different arrangement for each of the eight orientations, so at most one of them fits.

Compression shifts colours a little, so each sampled corner counts as whichever of the four colours is nearest by squared distance. That always finds some colour, even in a picture without marks. A uniformly coloured image gives the same corner four times, fits no orientation, and ends in an AssertionError naming the problem. I want that to be a failure and not a default of 1, because a blank picture reported as upright would be exactly the kind of silent pass this is meant to end.

The number is read only after the orientation is known, so turning or mirroring does not scramble the bits. For number 2 only the second cell is white, and it is found there whatever the turn. Sixteen bits allow numbers up to 65535, far more than a test would sensibly give a user. givePhotos now paints each look with its own i, so "Look 2" holds the number 2 and "Look 1" the number 1, while the loop, the titles and the descriptions are as they were.

jpeg keeps its three parameters and still returns a File, with 0 as the number, so a call such as shoot(profile, jpeg(1024, 768, 1)) in ProfileJobsTest compiles unchanged. The image dimensions are still the ones asked for, and size still answers in the same form. What does change is the content of the picture, and with it the number of bytes in the file. A test that relied on an exact file length would notice; I think that unlikely, but the ones that use very large pictures deserve a look.

The recognition logic is involved enough to need a case of its own, otherwise an error in the table would later look like an error of the app. The test paints number 41, turns it a quarter clockwise with plain pixel arithmetic while halving it to 240 by 320, sends it through a JPEG encoding, and expects orientation 6 and number 41. Turning by hand matters here: using placed to turn the picture would only check the table against itself. The untouched picture must answer 1 and 41.

That test sits in the shared base, so each concrete class inherits it and runs it once. I accept this, since it draws two small images and asks nothing of the server, and it keeps the check next to the code it guards. The readers that take a path need the server; they only fetch the image and pass it on to the same code the test exercises.

What remains to be checked is how faithfully the test host carries real pixels through the app's own scaling and turning. If it keeps only dimensions, orientationOf fails loudly on an uploaded picture, and such a check would then have to wait for a host that draws properly. Pictures stored directly by givePhotos do not pass through the app, so their numbers should be readable in any case. The natural next step in the concrete tests is to put an orientation check beside the size check for tagged pictures.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +27,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
@@ -39,13 +41,21 @@
 
 import stubserver.ReplacementServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the profile and gallery tests share: the profile screen as the menu opens it, a picture
- * handed back as the picker would, and photos a user already has.
+ * handed back as the picker would, photos a user already has, and pictures whose pixels tell
+ * which one they are and how they were turned.
  */
 abstract class ProfileTestCase extends AppTestCase {
+
+    /** The colours of a picture's corner fields: top left, top right, bottom left, bottom right. */
+    private static final Color[] CORNERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** The cells of the band across a picture's middle, which hold its number, lowest bit first. */
+    private static final int CELLS = 16;
 
     /** The spinners here pick as on a phone, with the picked row's view. */
     @Before
@@ -56,6 +66,25 @@
     @After
     public void robolectricSpinnersAgain() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** A picture is still recognised after it was turned, halved and compressed. */
+    @Test
+    public void marksAreReadFromATurnedPicture() throws Exception {
+        BufferedImage stored = picture(640, 480, 41);
+        assertEquals(1, orientationOf(stored));
+        assertEquals(41, numberOf(stored));
+
+        BufferedImage turned = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 320; y++) {
+                // A quarter clockwise: the stored left side comes to the top.
+                turned.setRGB(x, y, stored.getRGB(2 * y, 479 - 2 * x));
+            }
+        }
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(encoded(turned)));
+        assertEquals(6, orientationOf(read));
+        assertEquals(41, numberOf(read));
     }
 
     /**
@@ -159,15 +188,40 @@
         return chooser;
     }
 
-    /** A copper JPEG file of that size; with exifOrientation other than 1 it carries that EXIF tag. */
-    static File jpeg(int width, int height, int exifOrientation) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * A copper picture of that size with marks on it: a coloured field in each corner, and across
+     * the middle the number in binary, a white cell for a set bit and a black one for a clear bit.
+     */
+    static BufferedImage picture(int width, int height, int number) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D paint = image.createGraphics();
         paint.setPaint(new GradientPaint(0, 0, new Color(184, 115, 51), width, height, new Color(90, 40, 20)));
         paint.fillRect(0, 0, width, height);
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            paint.setPaint(CORNERS[corner]);
+            paint.fillRect(corner % 2 == 0 ? 0 : width - width / 4, corner < 2 ? 0 : height - height / 4, width / 4, height / 4);
+        }
+        for (int cell = 0; cell < CELLS; cell++) {
+            int left = cell * width / CELLS;
+            paint.setPaint((number >> cell & 1) == 1 ? Color.WHITE : Color.BLACK);
+            paint.fillRect(left, 3 * height / 8, (cell + 1) * width / CELLS - left, height / 4);
+        }
+        return image;
+    }
+
+    /** The picture as the bytes of a JPEG file. */
+    private static byte[] encoded(BufferedImage image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
-        byte[] jpeg = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /**
+     * A JPEG file of that size with picture number 0; with exifOrientation other than 1 it carries
+     * that EXIF tag (the pixels are not turned, the tag asks whoever shows them to do so).
+     */
+    static File jpeg(int width, int height, int exifOrientation) throws Exception {
+        byte[] jpeg = encoded(picture(width, height, 0));
         File file = File.createTempFile("picked", ".jpg");
         file.deleteOnExit();
         ByteArrayOutputStream withExif = new ByteArrayOutputStream();
@@ -182,17 +236,95 @@
         return file;
     }
 
+    /** Where a place of the stored picture (0 to 1 from the left and the top) lies once that EXIF orientation is applied. */
+    private static double[] placed(double x, double y, int exifOrientation) {
+        switch (exifOrientation) {
+            case 2: return new double[]{1 - x, y};
+            case 3: return new double[]{1 - x, 1 - y};
+            case 4: return new double[]{x, 1 - y};
+            case 5: return new double[]{y, x};
+            case 6: return new double[]{1 - y, x};
+            case 7: return new double[]{1 - y, 1 - x};
+            case 8: return new double[]{y, 1 - x};
+            default: return new double[]{x, y};
+        }
+    }
+
+    private static Color colour(BufferedImage image, double[] place) {
+        return new Color(image.getRGB((int) (place[0] * image.getWidth()), (int) (place[1] * image.getHeight())));
+    }
+
+    /** The corner whose colour is nearest (compression shifts colours a little). */
+    private static int nearestCorner(Color colour) {
+        int nearest = 0;
+        int least = Integer.MAX_VALUE;
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            int red = colour.getRed() - CORNERS[corner].getRed();
+            int green = colour.getGreen() - CORNERS[corner].getGreen();
+            int blue = colour.getBlue() - CORNERS[corner].getBlue();
+            int distance = red * red + green * green + blue * blue;
+            if (distance < least) {
+                least = distance;
+                nearest = corner;
+            }
+        }
+        return nearest;
+    }
+
+    private static int orientationOf(BufferedImage image) {
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            boolean fits = true;
+            for (int corner = 0; corner < CORNERS.length; corner++) {
+                double[] place = placed(corner % 2 == 0 ? 0.125 : 0.875, corner < 2 ? 0.125 : 0.875, orientation);
+                fits &= nearestCorner(colour(image, place)) == corner;
+            }
+            if (fits) return orientation;
+        }
+        throw new AssertionError("The picture does not have the four corner marks");
+    }
+
+    private static int numberOf(BufferedImage image) {
+        int orientation = orientationOf(image);
+        int number = 0;
+        for (int cell = 0; cell < CELLS; cell++) {
+            Color colour = colour(image, placed((cell + 0.5) / CELLS, 0.5, orientation));
+            if (colour.getGreen() > 127) number |= 1 << cell;
+        }
+        return number;
+    }
+
+    /**
+     * The EXIF orientation by which the pixels of a served picture were turned: 1 for a picture
+     * left as it was painted, 6 for one turned a quarter clockwise.
+     */
+    int orientationOf(String path) throws Exception {
+        return orientationOf(served(path));
+    }
+
+    /** The number a served picture was painted with, however it was turned since. */
+    int numberOf(String path) throws Exception {
+        return numberOf(served(path));
+    }
+
+    /** The picture the server serves under its relative path. */
+    private BufferedImage served(String path) throws Exception {
+        return ImageIO.read(new URL(server.address() + "/" + path));
+    }
+
     /** Width x height of a picture the server serves under its relative path. */
     String size(String path) throws Exception {
-        BufferedImage image = ImageIO.read(new URL(server.address() + "/" + path));
+        BufferedImage image = served(path);
         return image.getWidth() + "x" + image.getHeight();
     }
 
-    /** Photos the user posted before, newest first: "Look count" ... "Look 1". */
+    /**
+     * Photos the user posted before, newest first: "Look count" ... "Look 1", each with a picture
+     * of its own that has the look's number.
+     */
     void givePhotos(ReplacementServer.User user, int count) throws Exception {
-        byte[] jpeg = Files.readAllBytes(jpeg(640, 480, 1).toPath());
         JSONArray photos = new JSONArray();
         for (int i = count; i >= 1; i--) {
+            byte[] jpeg = encoded(picture(640, 480, i));
             photos.put(new JSONObject().put("id", "p" + i).put("image_url", server.store("look.jpg", jpeg))
                     .put("image_title", "Look " + i).put("image_description", "Cut and colour " + i)
                     .put("image_description2", "").put("image_commentSubType", "").put("CommentType", "profile_image"));
